Latitudes and longitudes are carried through binary and XML unchecked today: a latitude of 91.5 or a longitude of -200, or even NaN, is written and read back as if it were a valid point. Some consumers, such as map queries whose corners pass through this marshaller, would rather fail early than work with impossible coordinates. Please add an opt-in range check, switched on with setRangeChecked(true). When it is on, latitudes outside -90..90, longitudes outside -180..180, and NaN values are rejected in all four directions. When it is off, behaviour stays as it is now, and it is off by default.

The marshaller moves a LatLonCoordinate through two forms. The binary form is a presence flag per coordinate followed by the value. The XML form is one element per coordinate that is set. In none of the four directions is the numeric value looked at. marshall takes whatever getLat and getLon return. unmarshall hands the result of unmarshallDouble straight to setLat and setLon. toXml writes the value. attributeFromXml passes the result of fromXmlPrimitive straight to the setter. A coordinate of 91.5 or -200 therefore survives every round trip, and so does NaN, because nothing compares it to anything.

That is a gap in what this class is for. It knows that these two doubles are a latitude and a longitude. The corners of a map query are built on this marshaller's type marshaller, so an impossible corner probably travels unnoticed into whatever uses the query. A domain object setter could also validate, but that would change behaviour for every existing producer of LatLonCoordinate. It would also change behaviour for values coming off the wire, since unmarshall and attributeFromXml go through the same setters. The marshaller sees both sides.

I make it an option and not a permanent rule. Today any double is accepted, and saved data or peers may already hold values that a strict check would refuse. Turning the check on unconditionally would change results for callers who pass such values today. So a private boolean rangeChecked, false by default, is added next to the attribute marshallers, with setRangeChecked and isRangeChecked to flip and read it. The setting belongs to the marshaller object, and in practice everyone reaches it through the shared instance. I say in the setter's comment that switching it there applies process-wide, because that is what a caller should expect.

The check itself lives in one protected method, checkRange, which takes the Attributes constant and the value. It picks a limit of 90.0 for lat and 180.0 for lon. When the option is on and the value is not within -limit..limit inclusive, it throws an IllegalArgumentException that names the attribute and the value. Otherwise it returns the value. The comparison is written as not (v >= -limit and v <= limit). That way NaN fails it, since every comparison with NaN is false, whereas v < -limit or v > limit would silently let NaN through. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are accepted. Reusing the Attributes enum keeps the names in the message the same as the element names in XML.

On the writing side I check the whole coordinate before anything goes out. A small checkRanges(value) runs checkRange for each coordinate that is not null. marshall calls it right after the cast, and toXml calls it before the first startNode. Checking inline next to each _lat.marshall would be simpler, but the presence flag is written before the value. A rejected latitude would then leave a dangling true flag in the binary stream, or an opened lat node in XML. Checking up front means a rejected point writes nothing at all. Null coordinates are skipped, exactly as the existing isLatNull and isLonNull branches skip them.

On the reading side the check wraps the value just before the setter. In the binary unmarshall, the double has already been read from the stream when checkRange runs. The stream position is therefore consistent with the format even though the call then throws. In attributeFromXml the check sits inside the existing try. Attributes.valueOf has already succeeded there, so attribute is non-null and the catch rethrows the range exception unchanged. The "No attribute" message for unknown element names is not involved, because that path only arises when valueOf fails and attribute stays null.

For an example, take a coordinate with lat 91.5 and lon 10.0. With the option off, as by default, marshall writes true, 91.5, true, 10.0 exactly as now, and toXml writes both elements. With the option on, both methods throw "Attribute lat of class LatLonCoordinate out of range: 91.5" before writing a single flag or node. As a second example, XML containing only a lon element of -200 yields lon -200 with lat unset when the option is off. With it on, fromXml throws "Attribute lon of class LatLonCoordinate out of range: -200.0". A coordinate with lat unset and lon 180.0 passes in both modes.

Nothing else about the formats changes. The binary layout, the flag order and the element names stay as they are, so stored data and peers are unaffected. Existing callers, including the map query marshaller that takes getTypeMarshaller from the instance, compile and behave identically until someone turns the option on. No new imports are needed, since only the enum, primitives and IllegalArgumentException are used.

A test should pin down several things. With the option off, out-of-range and NaN values round-trip unchanged through both binary and XML. With it on, the values ±90 and ±180 are accepted exactly at the bound. 90.000001 and -180.5 are rejected in marshall, unmarshall, toXml and fromXml. NaN is rejected. A rejected marshall or toXml leaves the output empty. Unset coordinates never trigger the check, and an unknown XML element still produces the original "No attribute" message. Because the setting is on a shared object, the test has to restore it to false afterwards.

@@ -41,6 +41,12 @@
   public AttributeMarshaller<Attributes> _lat;
   public AttributeMarshaller<Attributes> _lon;
 
+  /**
+   * When true, latitudes outside -90..90, longitudes outside -180..180 and NaN values are rejected
+   * by marshall, unmarshall, toXml and fromXml. Off by default, so any double is accepted.
+   */
+  private boolean rangeChecked = false;
+
   static
   {
     instance = new LatLonCoordinateMarshaller( LatLonCoordinate.class, false, false );
@@ -59,9 +65,53 @@
     _lon = new AttributeMarshaller<Attributes>( DoubleTypeMarshaller.instance );
   }
 
+  /**
+   * Switches the range check on or off. The setting belongs to this marshaller, so on the shared
+   * instance it applies to every caller.
+   */
+  public void setRangeChecked( final boolean rangeChecked )
+  {
+    this.rangeChecked = rangeChecked;
+  }
+
+  public boolean isRangeChecked()
+  {
+    return rangeChecked;
+  }
+
+  /**
+   * Returns the coordinate unchanged, or throws IllegalArgumentException when the range check is
+   * on and the value is NaN or lies outside -limit..limit, the limit being 90 for lat and 180 for lon.
+   */
+  protected double checkRange( final Attributes attribute, final double coordinate )
+  {
+    final double limit = attribute == Attributes.lat ? 90.0 : 180.0;
+    if ( rangeChecked && !( coordinate >= -limit && coordinate <= limit ) )
+    {
+      throw new IllegalArgumentException( "Attribute " + attribute.name() + " of class LatLonCoordinate out of range: " + coordinate );
+    }
+    return coordinate;
+  }
+
+  /**
+   * Checks every coordinate that is set, so a rejected value is found before anything is written.
+   */
+  protected void checkRanges( final LatLonCoordinate value )
+  {
+    if ( !value.isLatNull() )
+    {
+      checkRange( Attributes.lat, value.getLat() );
+    }
+    if ( !value.isLonNull() )
+    {
+      checkRange( Attributes.lon, value.getLon() );
+    }
+  }
+
   public void marshall( final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context )
   {
     final LatLonCoordinate value = LatLonCoordinate.class.cast( o );
+    checkRanges( value );
 
     // Each coordinate is written as a flag plus the value when set, or just the flag when unset.
     // For a point with lat set and lon unset, the stream holds true, the latitude, then false.
@@ -94,18 +144,20 @@
     boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
     if ( notNull )
     {
-      value.setLat( _lat.unmarshallDouble( stream, context ) );
+      value.setLat( checkRange( Attributes.lat, _lat.unmarshallDouble( stream, context ) ) );
     }
     notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context );
     if ( notNull )
     {
-      value.setLon( _lon.unmarshallDouble( stream, context ) );
+      value.setLon( checkRange( Attributes.lon, _lon.unmarshallDouble( stream, context ) ) );
     }
   }
 
   public void toXml( final Object o, final XmlMarshaller stream, final XmlMarshallingContext context )
   {
     final LatLonCoordinate value = LatLonCoordinate.class.cast( o );
+
+    checkRanges( value );
 
     // An unset coordinate gets no element, so a round trip through XML keeps it unset.
     if ( !value.isLatNull() )
@@ -154,11 +206,11 @@
       switch ( attribute )
       {
        case lat:
-        value.setLat( DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+        value.setLat( checkRange( attribute, DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) ) );
         result = true;
         break;
        case lon:
-        value.setLon( DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
+        value.setLon( checkRange( attribute, DoubleTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) ) );
         result = true;
         break;
        default:
